Channel membership is read and changed from several client threads at once: people join, leave, get kicked and get expired while other threads broadcast, look up nicknames or build the member list. Every loop over the members walks the live vector by index, so a leave in the middle of a loop can throw an index error, skip a member, or, during dead-member cleanup, remove the wrong person. Loops over a room's members should tolerate concurrent joins and leaves. Each loop should see a consistent set of members and never drop a live one.

Every loop in this class tests `i < members.size()` and then calls `members.elementAt(i)`. The Vector locks each call on its own, but nothing holds the pair together. `broadcastCoded` is `synchronized`, but that locks the channel, not the vector. `detach`, `removeMember` and `addMember` do not take that lock. So another client thread can shrink the vector between the size check and the element fetch.

Take a room holding alice and bob. A thread in `broadcast` reaches i = 1 and sees a size of 2. At that moment another thread detaches alice. `elementAt(1)` now throws ArrayIndexOutOfBoundsException. `broadcast` has no catch, so the exception goes to whoever called it. `broadcastCoded` swallows it, so bob silently misses the message. `hasMember` and `findMember` fail in a quieter way: if a member ahead of the target leaves mid-loop, the target shifts down one slot and the index steps past it. The nickname is then reported absent even though that person is still in the room.

The worst case is in `pruneDead`. It removes by position with `members.removeElementAt(i--)`, where i points at a member it just found to be dead. If another member ahead of that one leaves between the `isAlive()` check and the removal, position i now holds the next member. That member is alive, and it gets thrown out of the room. `expireIdle` has a milder form of the same problem. It detaches by object, which is safe, but its `i--` assumes its own removal is the only shift. A concurrent leave makes it skip a member, so that idle member survives until the next sweep.

The same fragility shows up in `listNames` and `listMembers`. Both read `members.size()` once for the buffer capacity and again in the loop, and both call `elementAt(0)` after an `if` on the size. With two threads, the first member can disappear between the check and the read.

One option is to put `synchronized` on every method that touches `members`. I don't want that. `broadcast`, `flushAll` and `broadcastCoded` do socket I/O, and `expireIdle` closes sockets. Holding a shared lock across those would let one slow client stall joins and leaves for the whole room. It would also deadlock if anything those sends trigger calls back into the channel from another thread. The channel lock would also still not cover `detach` called from the server.

Instead, I'll take a snapshot. A private helper locks the Vector itself, copies its contents into a `ClientHandler[]` with `copyInto`, and returns the array. Vector's own methods lock on the vector, so holding that monitor makes size-then-copy atomic against `addElement` and `removeElement`. Every reading loop then walks the array. The array cannot change under the loop, and the lock is held only for the copy, never during I/O. This also removes the `(ClientHandler)` casts in those loops.

For the two methods that delete, the snapshot also changes how removal is done. `pruneDead` decides on `current[i]` and removes that exact object with `removeElement`, so a concurrent shift can no longer aim the removal at someone else. `expireIdle` drops its `i--`, because it now iterates the array rather than the vector and `detach(member)` already removes by identity. The rest of `expireIdle` stays the same: the 300000L threshold, the `onlineUsers` removal, the socket close and the catch that prints the error.

`listMembers` keeps its odd `flag` logic exactly as it is. The flag is still read from `ClientHandler.flag`, the leading member is still written only when `flag==0`, the loop still breaks after one entry when `flag!=0`, and the counter is still bumped at the end. Only the source of `i` and of each element changes, from the live vector to the snapshot. With members [alice, bob] and flag 0, the result is the same as today. `broadcastCoded` keeps its `synchronized` modifier and its catch, so its ordering and error handling do not change. `broadcast` and `flushAll` still let exceptions from `send` and `flush` propagate, as they do now. The only difference is that a membership change can no longer produce an index error.

There is one semantic point to accept. A member who leaves just after the snapshot is taken may still receive that broadcast, or appear in that listing. That is the normal behaviour for a message already in flight, and it is far better than an exception or a skipped recipient. Callers see no signature changes. `findMember("carol")` still returns null for an unknown nick, `addMember` is untouched, and `getSize` still reads the live vector. `removeMember`, `detach` and `isAbsent` each rely on one or two single Vector calls, and their behaviour stays as it is.

A test should pin down that `pruneDead` removes only dead members when the room holds several. It should also check that `findMember` and `hasMember` still locate a member after someone ahead of them has been detached. A concurrent test could run one thread that repeatedly adds and detaches handlers while another broadcasts and calls `listNames`, and assert that no IndexOutOfBounds escapes. The existing single-threaded lobby test (a room with alice, where `findMember("carol")` is null) should keep passing unchanged.

@@ -65,17 +65,18 @@
         int flag=ClientHandler.flag;
 		String str = "";
 		StringBuffer sb;
-		int i = members.size();
+		ClientHandler[] current = snapshot();
+		int i = current.length;
 		sb = new StringBuffer(i * 20);
 		if(flag==0)
 			if (i > 0) {
-				sb.append(((ClientHandler) members.elementAt(0)).getNick());
+				sb.append(current[0].getNick());
 				sb.append("");
-				sb.append(((ClientHandler) members.elementAt(0)).getLevel());
+				sb.append(current[0].getLevel());
 				i = 1;
 			}
-		for (; i < members.size(); i++) {
-			sb.append("").append(((ClientHandler) members.elementAt(i)).getNick()).append("").append(((ClientHandler) members.elementAt(i)).getLevel());
+		for (; i < current.length; i++) {
+			sb.append("").append(current[i].getNick()).append("").append(current[i].getLevel());
 			if(flag!=0)
 				break;
 		}
@@ -88,12 +89,13 @@
 	}
 
     public String listNames() {
+        ClientHandler[] current = snapshot();
         StringBuffer res;
-        res = new StringBuffer(members.size() * 20);
-        if (members.size() > 0) {
-            res.append(((ClientHandler) members.elementAt(0)).getNick());
-            for (int i = 1; i < members.size(); i++)
-                res.append(xorDecode("")).append(((ClientHandler) members.elementAt(i)).getNick());
+        res = new StringBuffer(current.length * 20);
+        if (current.length > 0) {
+            res.append(current[0].getNick());
+            for (int i = 1; i < current.length; i++)
+                res.append(xorDecode("")).append(current[i].getNick());
 
         }
         return res.toString();
@@ -132,56 +134,57 @@
     }
 
     public synchronized void broadcastCoded(int h_code, String msg) {
-        for (int i = 0; i < members.size(); i++)
+        ClientHandler[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
             try {
-                ((ClientHandler) members.elementAt(i)).sendCoded(h_code, msg);
+                current[i].sendCoded(h_code, msg);
             } catch (Exception e) {
             }
 
     }
 
     public void broadcast(String str) {
-        for (int i = 0; i < members.size(); i++)
-            ((ClientHandler) members.elementAt(i)).send(str);
+        ClientHandler[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
+            current[i].send(str);
 
     }
 
     public void flushAll() {
-        for (int i = 0; i < members.size(); i++)
-            ((ClientHandler) members.elementAt(i)).flush();
+        ClientHandler[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
+            current[i].flush();
 
     }
 
     public boolean hasMember(String nick) {
-        for (int i = 0; i < members.size(); i++)
-            if (((ClientHandler) members.elementAt(i)).getNick().equals(nick))
-                return true;
-
-        return false;
+        return findMember(nick) != null;
     }
 
     public ClientHandler findMember(String nick) {
-        for (int i = 0; i < members.size(); i++)
-            if (((ClientHandler) members.elementAt(i)).getNick().equals(nick))
-                return (ClientHandler) members.elementAt(i);
+        ClientHandler[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
+            if (current[i].getNick().equals(nick))
+                return current[i];
 
         return null;
     }
 
     public void pruneDead() {
-        for (int i = 0; i < members.size(); i++)
-            if (!((ClientHandler) members.elementAt(i)).isAlive())
-                members.removeElementAt(i--);
+        ClientHandler[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
+            if (!current[i].isAlive())
+                members.removeElement(current[i]);
 
     }
 
     public void expireIdle(long time, Date cutoff) {
-        for (int i = 0; i < members.size(); i++) {
-            ClientHandler member = (ClientHandler) members.elementAt(i);
+        ClientHandler[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            ClientHandler member = current[i];
             if (time - member.getLastActive() > 300000L)
                 try {
                     detach(member);
-                    i--;
                     server.onlineUsers.remove(member.getNick());
                     member.socket.close();
                 } catch (Exception e) {
@@ -199,6 +202,16 @@
     private ChatServer server;
     private boolean closed;
 
+    // Copies the current members while holding the vector's own lock, so
+    // loops never race against concurrent joins, leaves or expiry.
+    private ClientHandler[] snapshot() {
+        synchronized (members) {
+            ClientHandler[] current = new ClientHandler[members.size()];
+            members.copyInto(current);
+            return current;
+        }
+    }
+
     // Reverses the XOR obfuscation applied to string literals.
     private static String xorDecode(String s) {
         char ac[] = s.toCharArray();
